Ending a party cannot be abandoned once the request is on its way. If the screen that collects endPartyData or endPartyDataFlow goes away, the thread stays blocked until the server answers or the request times out, and the answer is then thrown away. Cancelling the collecting coroutine should abort the running HTTP call for both flows, and the collector should see an ordinary cancellation, not a network error. The HTTP response should also be released once conversion has succeeded or failed. Request content, results and conversion errors of an uncancelled collection should stay as they are.

Both flows end in a blocking call. endPartyData uses request.execute, and endPartyDataFlow builds an OkHttp call and runs call.execute() directly inside the flow builder. Neither connects the call to the coroutine's Job. Cancelling the Job only sets a state that the blocked thread does not look at, so the socket stays open and the thread stays occupied until OkHttp returns or throws.

Take partyId 42 and a server that needs ten seconds, with the collector cancelled from another thread after one second. Under the present lines, execute keeps its thread for the remaining nine seconds, the response is converted, and only emit notices the cancellation and throws CancellationException. If the connection fails during those nine seconds, the flow ends with that network exception, although nobody is waiting for the request any more. Under the new lines, the cancellation calls call.cancel() at the one-second mark, execute fails promptly, and the collector gets CancellationException in both situations.

I wrap the blocking section in suspendCancellableCoroutine and register call.cancel() with invokeOnCancellation before execute starts. The continuation is already attached to the parent Job when its block runs, so a cancellation from another thread reaches the handler while execute is still blocking. The outcome goes through runCatching into resumeWith. A continuation that is already cancelled ignores that late result, which is why the exception OkHttp raises for an aborted call never replaces the CancellationException.

The obvious alternative is enqueue with a callback. It would free the collector's thread, but it would also move the work to OkHttp's dispatcher with its own concurrency limits, and an unexpected non-IO exception from an interceptor would be rethrown on a dispatcher thread instead of reaching the collector. Keeping execute leaves the threading and the error path of an uncancelled request as they are today. The price is that a collector on a single-threaded dispatcher still cannot be cancelled by code that waits for that same thread, which is no worse than now.

Both flows need this, so I send them through one private suspend function that takes the prepared BodyRequest. The file header already says that the manual version does the same steps as Net's shortcut: interceptor, type tag, build, execute, convert. Moving endPartyData onto those steps should therefore give it the same request. The interceptor must still run before buildRequest, or its additions would be missing from the OkHttp request, so I keep that order and the comment explaining it. The two public functions keep their signatures and their own ways of creating the body.

Conversion becomes a separate function so that it can run inside the cancellable section. Reading the body can block as well, and aborting the call then interrupts the read too. The catch chain stays as it is: CancellationException and NetException pass through, and anything else becomes a ConvertException with the same message. Wrapping the response in use closes it on every path. For a malformed body, the collector gets the same ConvertException as before, but the response it carries is now closed, so a handler can still read its status and headers but not its body. The converter has probably consumed the body by then anyway.

If the Job is already cancelled on entry, invokeOnCancellation runs its handler at once, and execute then refuses to start, so no request should leave the device. A cancellation in mid-flight does not undo anything on the server, which may already have processed the POST. The collector simply stops waiting for the answer.

A test with a local mock server should pin this down for both functions. With a delayed response, cancelling the collector from another thread should end the collection well before the delay expires, with CancellationException and no emitted value. A prompt valid response should still yield exactly one item, and the recorded body should contain VOICE_42 for partyId 42. A malformed body should still produce ConvertException, and a header set by the global interceptor should arrive at the server.

@@ -1,9 +1,9 @@
 /*
  * Requests end-of-party data from voice endpoint 133 for a room id built from the party id, and
- * emits one VoiceRoomInfo response. endPartyData, on a VoicePartyRepository, uses Net's execute
- * shortcut. endPartyDataFlow takes a VoiceRoomRepository and does the same steps by hand: it wraps
- * the body, runs the global request interceptor, tags the expected type, builds and executes the
- * OkHttp call, then converts the response.
+ * emits one VoiceRoomInfo response. endPartyData works on a VoicePartyRepository, endPartyDataFlow
+ * takes a VoiceRoomRepository. Both wrap the body and share the remaining steps: run the global
+ * request interceptor, tag the expected type, build and execute the OkHttp call, then convert the
+ * response. Cancelling the collecting coroutine aborts the running call.
  */
 package com.zy.pelsatec.ui.voiceroom
 
@@ -15,7 +15,10 @@
 import com.zy.pelsatec.ui.voiceroom.bean.VoiceRoomInfo
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Response
 import org.json.JSONObject
+import com.drake.net.request.BodyRequest
 import com.drake.net.NetConfig
 import com.drake.net.exception.ConvertException
 import com.drake.net.exception.NetException
@@ -32,14 +35,12 @@
     })
     val request = Net.post(HttpManager.voicePath(133))
     request.body = HttpManager.createRequestBody(requestBody)
-    val result = request.execute<GamResponse<VoiceRoomInfo>>()
-    emit(result)
+    emit(executeEndPartyRequest(request))
 }
 
 /**
  * 结束派对数据请求流
  */
-@OptIn(ExperimentalStdlibApi::class)
 internal fun endPartyDataFlow(
     repository: VoiceRoomRepository,
     partyId: Long
@@ -50,14 +51,35 @@
     val requestBody = repository.wrapRequestParam("voiceReqDto", requestJson)
     val netRequest = Net.post(HttpManager.voicePath(133)).apply {
         this.body = HttpManager.toRequestBody(requestBody)
-        // This runs before buildRequest, so whatever the interceptor adds to this request is part
-        // of the OkHttp request built below.
-        NetConfig.requestInterceptor?.interceptor(this)
-        okHttpRequest.setKType(typeOf<GamResponse<VoiceRoomInfo>>())
     }
-    val request = netRequest.buildRequest()
-    val call = netRequest.okHttpClient.newCall(request)
-    val response = call.execute()
+    emit(executeEndPartyRequest(netRequest))
+}
+
+/**
+ * Executes the prepared request on the current thread and converts its response. The OkHttp call
+ * is aborted as soon as the calling coroutine is cancelled.
+ */
+@OptIn(ExperimentalStdlibApi::class)
+private suspend fun executeEndPartyRequest(
+    netRequest: BodyRequest
+): GamResponse<VoiceRoomInfo> {
+    // This runs before buildRequest, so whatever the interceptor adds to this request is part
+    // of the OkHttp request built below.
+    NetConfig.requestInterceptor?.interceptor(netRequest)
+    netRequest.okHttpRequest.setKType(typeOf<GamResponse<VoiceRoomInfo>>())
+    val call = netRequest.okHttpClient.newCall(netRequest.buildRequest())
+    return suspendCancellableCoroutine { continuation ->
+        // Registered before execute() blocks this thread. Once cancelled, the continuation ignores
+        // the exception that the aborted call throws.
+        continuation.invokeOnCancellation { call.cancel() }
+        continuation.resumeWith(runCatching {
+            call.execute().use { response -> convertEndPartyResponse(response) }
+        })
+    }
+}
+
+@OptIn(ExperimentalStdlibApi::class)
+private fun convertEndPartyResponse(response: Response): GamResponse<VoiceRoomInfo> {
     val result = try {
         response.request.converter().onConvert<GamResponse<VoiceRoomInfo>>(typeOf<GamResponse<VoiceRoomInfo>>().javaType, response) as GamResponse<VoiceRoomInfo>
     } catch (e: CancellationException) {
@@ -67,5 +89,5 @@
     } catch (e: Throwable) {
         throw ConvertException(response, "An unexpected error occurred in the converter", e)
     }
-    emit(result)
+    return result
 }
